The out-of-sync notification can disagree with what the tracker actually holds for a project. The header's file count ignores other tracked entries: a scripting editor refreshes it with 0 even when many files are dirty, and clearing the last dirty file does the same while a whole-project entry remains. Some drops below fifty files never refresh it, and confirming the same timeout candidates twice counts them twice. A text started afresh lists only the newest entry. The header and messages should follow everything tracked for the project, so users can trust the full-build advice.

The tracker keeps two things per project that have to agree: the maps saying what is out of sync, and an FIncrementalNotificationText that tells the user about it. Each operation changes a map and then adjusts the text with its own idea of which count to pass and when to pass it. I count several different versions of that idea, and they do not agree with each other.

The count itself is the first problem. A scripting editor calls updateHeaderText with a literal 0, whatever files are dirty. A whole-project or precompiled-libraries entry passes its own getNOfFiles. File operations pass the size of the file set, and the autobuild toggle passes the size of getDirtyResources. Each caller reports only the part it knows about, and the last one to run decides what the header says.

The timing is the second problem. Removing a resource refreshes the header only when the remaining size is exactly 0 or 49. One resource can have several entries, because the duplicate check on adding compares both the resource and the reason. Take 50 entries where one file is dirty for two ordinary reasons, neither of them RENAME_FILE. Removing that file leaves 48, the condition is false, and the header keeps the state it got at fifty. If the removal compares sizes before and after, 50 to 48 is a crossing and the header is refreshed with 48.

Confirming semantic candidates has the opposite fault. It computes the new size as the old size plus the number of candidates, and the staged list stays in place after confirmation. Suppose a project has 48 dirty files, three of which are the staged candidates from an earlier confirmation. Confirming again adds the same three objects to the set, which stays at 48, yet the arithmetic gives 51 and the header is told it has passed fifty. Reading the size back from the set gives 48 and no refresh, which is the truth.

The third problem is a missing text. A successful build removes the project's text without touching the dirty-file set, so files that are still tracked at that moment lose their messages. When the next file goes dirty, a blank text is created, only that file is added, and a set size of, say, 4 matches neither 1 nor 50. The header is then never set on the new text, and the three older files are not mentioned.

I want one answer to each question. getHeaderFileCount says how many files the header should speak for, refreshHeaderOnThreshold says when a file change matters, and rebuildNotificationText says what a new text must contain. The add, remove, confirm, reset and autobuild paths all go through these, so a later path cannot easily invent its own rule again.

For the count I take the larger of the dirty-file set and the whole-project entry's getNOfFiles. Adding the two is tempting, but the files behind a project entry may well be the same files that are dirty individually, and a sum would count them twice and could push a project past fifty for no reason. The maximum never reports less than either source. With 60 dirty files, adding a scripting editor passes 60 where it passes 0 today; with no files and no project entry it still passes 0.

For the timing I compare file counts rather than the combined count, and use the combined count only as the value. That keeps the moments that matter today: the first file still triggers a refresh, and so does the last one going away. The difference is what gets passed. With a project entry reporting 12 files and one dirty file, removing that file today sends 0, which is the value meant to deactivate the notification, although the project entry is still there. It will send 12.

The simplest alternative is to refresh on every change. I stay with thresholds because the present code clearly avoids the call for ordinary sizes, and the comment beside it ties the refresh to activating the widget and to the full-build message. The rule fires when the new count is at most 1, when the old count was 0, or when exactly one of the two counts is at least 50. Allowing a new count of 1 keeps the refresh when a lone file is replaced by a newer entry for the same reason. Going from 2 files to 1 also refreshes now, which only repeats a correct header. Replacing an entry while the set stays at 50 no longer refreshes, because nothing the header depends on has moved. Reasons that demand a full build still refresh every time.

Rebuilding works from the maps. In the add paths the map is changed first, so if the text is missing the rebuilt one already contains the new entry and the method can return. A replaced project entry is therefore not resurrected: the map has one slot and only its current occupant is replayed. The header is set once at the end of the rebuild, whatever the size, which is what fixes the fourth-file case.

Confirmation is the one place where I rebuild before adding to the set. A HashSet has no useful order, and today the candidates are given to the text in staged order; rebuilding first and then adding them through the existing loop keeps that order. If the text is missing and the project is clean, the rebuild sets a header for 0 files and the threshold rule then refreshes it for the first candidates.

The reason of an unsuccessful build is deliberately not replayed. It belongs to a separate message, and mixing it into a rebuilt text would widen the behaviour beyond file and project entries. I also leave the successful build dropping the text as it does, so the text stays absent until the next add or autobuild change brings it back with everything in it. Restoring it immediately would be a different decision about what the user sees just after a build.

Callers should not need to change. The fix job still reads the project entry through getDirtyProjectInfo, and the notification widget still asks getDirtyResources whether it is empty. No signature changes, and both maps hold the same content as before after each call. The helpers are private and take no lock of their own, since they are reached from methods that run under the instance lock; addDirtyScriptingEditor and addDirtyPrecompiledLibraries are package-level, and whether anyone calls them directly still has to be checked, though that exposure is no different from today. I also assume updateHeaderText accepts any non-negative count, which the autobuild toggle already relies on.

Tests should pin the boundaries by observing the text's message: 49 to 50 files, and 50 to 48 through one resource with two reasons. Others should confirm the same candidates twice at 48, add a scripting editor on top of 60 files, and remove the last file while a project entry remains. One more should keep three files tracked across a successful build, add a fourth, and expect all four to be mentioned under a refreshed header. Toggling autobuild with only a project entry present should pass that entry's count instead of 0.

@@ -81,6 +81,73 @@
 	 */
 	private List<FIncrementalDirtyFile> semanticCandidates;
 	
+	/**
+	 * From this number of dirty files on, the header shows the limit and the FULL BUILD message.
+	 */
+	private static final int FULL_BUILD_FILES_THRESHOLD = 50;
+	
+	/**
+	 * Number of files the header speaks for: the larger of the dirty-file set and the count of the
+	 * whole-project entry. They are not summed, because the same file can stand behind both.
+	 */
+	private int getHeaderFileCount(IProject project) {
+		final Set<FIncrementalDirtyFile> dirtyFiles = dirtyIncrementalMap.get(project);
+		final int noOfDirtyFiles = dirtyFiles == null ? 0 : dirtyFiles.size();
+		
+		final FIncrementalDirtyProject dirtyProject = dirtyProjectMap.get(project);
+		if(dirtyProject == null)
+			return noOfDirtyFiles;
+		
+		return Math.max(noOfDirtyFiles, dirtyProject.getNOfFiles());
+	}
+	
+	/**
+	 * Refreshes the header from the tracked state; the maps must already hold the change.
+	 */
+	private void updateHeader(IProject project, FIncrementalNotificationText notificationText) {
+		notificationText.updateHeaderText(isAutoBuildDisabled.get(), getHeaderFileCount(project));
+	}
+	
+	/**
+	 * Refreshes the header after a change of the dirty-file set, but only when the change matters:
+	 * the first file activates the notification, the last one going away can deactivate it, and
+	 * crossing FULL_BUILD_FILES_THRESHOLD in either direction switches the FULL BUILD message.
+	 */
+	private void refreshHeaderOnThreshold(IProject project, FIncrementalNotificationText notificationText, 
+			int oldNoOfDirtyFiles, int newNoOfDirtyFiles) {
+		final boolean wasOverThreshold = oldNoOfDirtyFiles >= FULL_BUILD_FILES_THRESHOLD;
+		final boolean isOverThreshold = newNoOfDirtyFiles >= FULL_BUILD_FILES_THRESHOLD;
+		
+		if(newNoOfDirtyFiles <= 1 || oldNoOfDirtyFiles == 0 || wasOverThreshold != isOverThreshold)
+			updateHeader(project, notificationText);
+	}
+	
+	/**
+	 * Stores a new text for the project, filled with every project, scripting-editor and file entry
+	 * the maps hold, and sets its header. The reason of an unsuccessful build is not replayed.
+	 */
+	private FIncrementalNotificationText rebuildNotificationText(IProject project, String projectName) {
+		final FIncrementalNotificationText notificationText = new FIncrementalNotificationText();
+		incrementalNotificationText.put(projectName, notificationText);
+		
+		final FIncrementalDirtyProject dirtyProject = dirtyProjectMap.get(project);
+		if(dirtyProject != null)
+			notificationText.addFileName(dirtyProject);
+		
+		final FDirtyScriptingEditorResource dirtyScriptingEditor = scriptingEditorsMap.get(projectName);
+		if(dirtyScriptingEditor != null)
+			notificationText.addFileName(dirtyScriptingEditor);
+		
+		final Set<FIncrementalDirtyFile> dirtyFiles = dirtyIncrementalMap.get(project);
+		if(dirtyFiles != null) {
+			for(FIncrementalDirtyFile dirtyFile : dirtyFiles)
+				notificationText.addFileName(dirtyFile);
+		}
+		
+		updateHeader(project, notificationText);
+		return notificationText;
+	}
+	
 	@Override
 	public synchronized void addDirtyResource(IProject project, FNotificationDirtyResource dirtyResource){
 		if(project == null)
@@ -116,6 +183,7 @@
 			dirtyIncrementalMap.put(project, dirtyFiles);
 		}
 		
+		final int oldNoOfDirtyFiles = dirtyFiles.size();
 		// Drops an earlier entry for the same resource with the same reason before the new one is
 		// added, so a file marked twice for one reason stays a single entry carrying the newest
 		// object; entries for the same file with other reasons remain.
@@ -126,8 +194,9 @@
 		
 		FIncrementalNotificationText notificationText = incrementalNotificationText.get(projectName);
 		if(notificationText == null){
-			notificationText = new FIncrementalNotificationText();
-			incrementalNotificationText.put(projectName, notificationText);
+			// the rebuilt text already lists the new file and has its header set
+			rebuildNotificationText(project, projectName);
+			return;
 		}
 		
 		if(hasDeprecatedFile) {
@@ -137,19 +206,18 @@
 			
 		notificationText.addFileName(dirtyFile);
 
-		// With the existing comment's counts, sizes 2 to 49 and above 50 only add the file name
-		// and leave the header as it was, unless the reason is one that demands a full build.
-		final int noOfDirtyFiles = dirtyFiles.size();
-		// 1 is needed to activate the notification widget; 50 is used for tooltip update ( to display the limit and the FULL BUILD message ) 
-		if(noOfDirtyFiles == 1 || noOfDirtyFiles == 50 
-				|| FIncrementalFixJobCommon.isFullBuildReason(dirtyFile))
-			notificationText.updateHeaderText(isAutoBuildDisabled.get(), noOfDirtyFiles);
+		// A reason that demands a full build refreshes the header at any count.
+		if(FIncrementalFixJobCommon.isFullBuildReason(dirtyFile))
+			updateHeader(project, notificationText);
+		else
+			refreshHeaderOnThreshold(project, notificationText, oldNoOfDirtyFiles, dirtyFiles.size());
 				
 	}
 	
 	/**
 	 * Not synchronized itself; reached through addDirtyResource it runs under the instance lock,
-	 * and the header is refreshed with a file count of 0 whatever files are dirty.
+	 * and the header is refreshed with the count of the files tracked for the project, which is 0
+	 * when the scripting editor is the only entry.
 	 */
 	void addDirtyScriptingEditor(IProject project, FDirtyScriptingEditorResource dirtyResource) {
 		if(project == null)
@@ -164,18 +232,18 @@
 
 		FIncrementalNotificationText notificationText = incrementalNotificationText.get(projectName);
 		if(notificationText == null){
-			notificationText = new FIncrementalNotificationText();
-			incrementalNotificationText.put(projectName, notificationText);
-		}
-
-		notificationText.addFileName(dirtyResource);	
-		notificationText.updateHeaderText(isAutoBuildDisabled.get(), 0);	
+			rebuildNotificationText(project, projectName);
+			return;
+		}
+
+		notificationText.addFileName(dirtyResource);
+		updateHeader(project, notificationText);
 	}
 	
 	/**
 	 * Shares the dirtyProjectMap slot with addDirtyProject, so a precompiled-libraries entry and a
-	 * dirty-project entry replace each other; the header count comes from the entry's getNOfFiles,
-	 * not from the dirty-file set.
+	 * dirty-project entry replace each other; the header count is the entry's getNOfFiles unless
+	 * more files than that are dirty on their own.
 	 */
 	void addDirtyPrecompiledLibraries(IProject project, FIncrementalDirtyPrecompiledLibraries dirtyProject) {
 		if(project == null)
@@ -188,12 +256,12 @@
 		dirtyProjectMap.put(project, dirtyProject);
 		FIncrementalNotificationText notificationText = incrementalNotificationText.get(projectName);
 		if(notificationText == null){
-			notificationText = new FIncrementalNotificationText();
-			incrementalNotificationText.put(projectName, notificationText);
-		}
-
-		notificationText.addFileName(dirtyProject);	
-		notificationText.updateHeaderText(isAutoBuildDisabled.get(), dirtyProject.getNOfFiles());			
+			rebuildNotificationText(project, projectName);
+			return;
+		}
+
+		notificationText.addFileName(dirtyProject);
+		updateHeader(project, notificationText);
 	}
 	
 	/**
@@ -210,12 +278,12 @@
 		dirtyProjectMap.put(project, dirtyInfo);
 		FIncrementalNotificationText notificationText = incrementalNotificationText.get(projectName);
 		if(notificationText == null){
-			notificationText = new FIncrementalNotificationText();
-			incrementalNotificationText.put(projectName, notificationText);
-		}
-
-		notificationText.addFileName(dirtyInfo);	
-		notificationText.updateHeaderText(isAutoBuildDisabled.get(), dirtyInfo.getNOfFiles());	
+			rebuildNotificationText(project, projectName);
+			return;
+		}
+
+		notificationText.addFileName(dirtyInfo);
+		updateHeader(project, notificationText);
 	}
 	
 	/**
@@ -248,14 +316,16 @@
 		if(dirtyFiles == null)
 			return;
 		
+		// One resource can have several entries, so the size can drop by more than one.
+		final int oldNoOfDirtyFiles = dirtyFiles.size();
 		// With ANY the second clause keeps only RENAME_FILE entries for the resource; every other
 		// entry for it is removed.
 		dirtyFiles.removeIf((FIncrementalDirtyFile x) -> {
 			return resource.equals(x.getResource()) &&  (dirtyReason != FNotificationDirtyReason.ANY || x.getReason() != FNotificationDirtyReason.RENAME_FILE); 
 		});
 		
-		// The local set is still used below after its map entry is dropped, so the count read from
-		// it is then 0 and deactivates the header.
+		// The local set is still used below after its map entry is dropped, so the size read from
+		// it is then 0 and the header is refreshed for whatever else is tracked.
 		if(dirtyFiles.isEmpty())
 			dirtyIncrementalMap.remove(project);
 		
@@ -266,9 +336,9 @@
 		
 		final int noOfDirtyFiles = dirtyFiles.size();
 		
-		// 0 is needed to deactivate the notification ; 49 is to display full build if the threshold is passed 
-		if(noOfDirtyFiles == 0 || noOfDirtyFiles == 49)
-			notificationText.updateHeaderText(isAutoBuildDisabled.get(), noOfDirtyFiles);	
+		// Example: 50 entries of which 2 belong to this resource leave 48, which crosses the
+		// threshold and refreshes the header.
+		refreshHeaderOnThreshold(project, notificationText, oldNoOfDirtyFiles, noOfDirtyFiles);
 	}
 	
 	/**
@@ -306,8 +376,7 @@
 
 		// Example: 52 files of which 5 have this reason leave 47, crossing below 50, so the header
 		// is refreshed; going from 47 to 40 does not refresh it.
-		if(newNoOfDirtyFiles == 0 || (oldNoOfDirtyFiles >= 50 && newNoOfDirtyFiles < 50))
-			notificationText.updateHeaderText(isAutoBuildDisabled.get(), newNoOfDirtyFiles);
+		refreshHeaderOnThreshold(project, notificationText, oldNoOfDirtyFiles, newNoOfDirtyFiles);
 		
 	}
 	
@@ -363,24 +432,21 @@
 		
 		//TODO: does it still works or can be a problem when you remove the error the warnings appears
 		final int oldNoOfDirtyFiles = dirtyFiles.size();
+		// A missing text is rebuilt before the candidates join the set, so they are listed after
+		// the earlier entries and in the order they were staged.
+		FIncrementalNotificationText notificationText = incrementalNotificationText.get(projectName);
+		if(notificationText == null)
+			notificationText = rebuildNotificationText(project, projectName);
+		
 		dirtyFiles.addAll(semanticCandidates);
-		
-		
-		FIncrementalNotificationText notificationText = incrementalNotificationText.get(projectName);
-		if(notificationText == null) {
-			notificationText = new FIncrementalNotificationText();
-			incrementalNotificationText.put(projectName, notificationText);
-		}
 		
 		for(FNotificationDirtyResource semanticCandidate : semanticCandidates) 
 			notificationText.addFileName(semanticCandidate);	
 		
-		// The new count is the old size plus the number of candidates, not read back from the set.
-		// Example: 48 dirty files plus 3 candidates give 51, which crosses 50 and refreshes the
-		// header; 0 plus 2 refreshes it for the first files.
-		final int newNoOfDirtyFiles = oldNoOfDirtyFiles + semanticCandidates.size(); 
-		if(oldNoOfDirtyFiles == 0 || (oldNoOfDirtyFiles < 50 && newNoOfDirtyFiles >= 50)) 
-			notificationText.updateHeaderText(isAutoBuildDisabled.get(), newNoOfDirtyFiles); 
+		// The new count is read back from the set, so candidates confirmed a second time are not
+		// counted twice. Example: 48 dirty files plus 3 new candidates give 51 and refresh the
+		// header; confirming the same 3 again changes nothing.
+		refreshHeaderOnThreshold(project, notificationText, oldNoOfDirtyFiles, dirtyFiles.size());
 			
 	}
 	
@@ -425,8 +491,7 @@
 		notificationText.removeReason(FNotificationDirtyReason.SEMANTIC_TIMEOUT);
 		final int newNoOfDirtyFiles = dirtyFiles.size();
 
-		if(newNoOfDirtyFiles == 0 ||(oldNoOfDirtyFiles >= 50 && newNoOfDirtyFiles < 50))
-			notificationText.updateHeaderText(isAutoBuildDisabled.get(), newNoOfDirtyFiles);
+		refreshHeaderOnThreshold(project, notificationText, oldNoOfDirtyFiles, newNoOfDirtyFiles);
 	}
 		
 	@Override
@@ -544,14 +609,12 @@
 				INSTANCE.removeDirtyFiles(projects[i], FNotificationDirtyReason.BUILD_AUTO_DISABLED);
 			
 			FIncrementalNotificationText notificationText = incrementalNotificationText.get(projectName);
-			if(notificationText == null){
-				notificationText = new FIncrementalNotificationText();
-				incrementalNotificationText.put(projectName, notificationText);
-			}
-			
-			// A text is created for every open workspace project, clean ones included, so each can
+			// A missing text is created for every workspace project, clean ones included, so each can
 			// show the autobuild state.
-			notificationText.updateHeaderText(!autobuildOn, getDirtyResources(projects[i]).size());  
+			if(notificationText == null)
+				rebuildNotificationText(projects[i], projectName);
+			else
+				updateHeader(projects[i], notificationText);
 		}
 	}
 	
@@ -665,7 +728,8 @@
 		if(isBuildSuccessfull == true) {
 			synchronized(this) {
 				// After a successful restore with a scripting-editor entry still present, the text
-				// is kept so the scripting-editor message survives; any other success drops it.
+				// is kept so the scripting-editor message survives; any other success drops it, and
+				// the next add call rebuilds it from the entries still tracked.
 				final boolean shouldKeepNotificationTextAfterRestore = BuildFinishReason.RESTORE_SUCCES == buildFinishReason && scriptingEditorsMap.get(projectName) != null;
 				if(shouldKeepNotificationTextAfterRestore == false)
 					incrementalNotificationText.remove(projectName);
